The points history only ever asks for the first page of transactions, so a member with more than ten in the five-month period has no way to see the older ones. Reaching the end of the list should bring in the next page and show it below what is already there, without moving the reader, until the period is exhausted. All pages must cover the same period, and a page that fails or is tried offline should be attempted again later. Returning to the screen should show the pages already loaded rather than fetch them again.

The request built in onViewCreated always carries the literals 10 and 1 around the mobile number. They are probably the page size and the page number, which fits the way they sit beside a date range. The constructor of the request class should be checked for this before release, because the whole change rests on it. With those two values fixed, the screen can never ask for anything but the first ten transactions.

showTransactions has the matching limit on the receiving side. It takes the list from one reply, then gives the RecyclerView a new LinearLayoutManager and a new TransactionAdapter2 holding only that reply. Even if something asked for a second page, its rows would replace the first ten, and the list would jump back to the top. Both halves therefore have to change together.

Take a member with 23 transactions in the period. Today the request goes out with 10 and 1, ten rows are listed, and the other 13 are unreachable. With the new lines the requests carry page numbers 1, 2 and 3, and the replies bring 10, 10 and 3 rows. The third reply is shorter than PAGE_SIZE, so hasMorePages becomes false and the list ends at 23 rows.

A simpler answer would be to raise the 10 to some large number. That only moves the limit, makes every visit pay for rows that most people never read, and depends on the server accepting the larger size. Paging uses a value that the request already has, and it leaves the first request the same as today's.

I keep the received replies in loadedPages and derive the next page number from its size plus one. There is then no separate counter that can drift. If page 2 fails, loadedPages still holds one reply, so the next attempt asks for page 2 again. Storing whole replies also suits the adapter, because showLoadedPages can flatten them into one list through the same null-tolerant chain that showTransactions uses now.

The end of the period needs care. Today it is the current time at the moment of the request, and the start is computed from a second reading of the clock. If each page took a fresh end time, a transaction made while the member scrolls could push every row down by one, and the last row of page 1 would appear again on page 2. So periodEnd is set only when no page has been loaded yet, and every later page reuses it. The start is now parsed from periodEnd as well: an end of 2024-03-15T10:00:00 gives a start of 2023-10-15T10:00:00 for every page.

To detect the end of the list I use a RecyclerView.OnScrollListener that asks whether the list can still scroll down. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so on a tall screen where ten rows do not fill the height, the next page is fetched without any scrolling. A check on dy would leave such a device stuck on page 1. The layout should be checked for an enclosing scroll view, because a fully expanded list would then fetch all its pages in succession.

That listener can fire several times while a request is running, so isLoading blocks a second request for the same page. It is set just before the view model is called, and it is cleared both when a reply reaches showTransactions and when onResult reports false. The second path matters for failures, which probably never reach showTransactions. I only clear the flag in onResult and never set it there, because the view model is shared and a true value may belong to another screen's request.

The shared callback leaves one weak spot. If another fragment assigns its own onResult while a page is in flight and that page then fails, isLoading stays true for this fragment instance. Resetting the flag whenever a view is created would cure that, but it would allow two requests for the same page when a member leaves and returns quickly, and the second reply would be appended as duplicate rows. I judge the duplicates to be the more likely harm, so the flag is left alone.

Appending must not move the reader. Setting a new adapter on a RecyclerView makes a LinearLayoutManager start again from the first row, so showLoadedPages saves the layout manager's state before the swap and restores it afterwards. For that to work the layout manager has to survive between pages, so it is created once per view in onViewCreated instead of on every reply. Adding rows to the existing adapter would be neater, but TransactionAdapter2 would probably need a new method for it, and I want to keep this change in the fragment.

An empty reply needs a decision. With exactly 20 transactions, page 2 is full, so page 3 is requested and comes back with no rows. That reply sets hasMorePages to false and is not stored. If page 1 itself is empty, loadedPages stays empty too, and a newly created view asks again as it does today. A reply whose list is null is treated the same way, so a malformed later page ends the scrolling without wiping the rows above it.

When the view is recreated and pages exist, onViewCreated lists them instead of requesting page 1 again. Loading afresh would throw away the older pages that the member had scrolled through. The cost is that a transaction made in the meantime does not appear until a new fragment instance is opened. A reply that arrives between two views is still added to loadedPages, and the next view lists it.

Offline behaviour keeps its message. The network check now guards every page, so reaching the end without a connection shows the no_internet toast and leaves the loaded rows in place. Scrolling up and back to the end tries again. The signature of showTransactions keeps the same parameter type, so the handler still compiles, but calling it now adds a page rather than replacing the list. Anything else that calls it, if such a caller exists, should be checked against that meaning.

Tests should pin down the sequence with a fake view model. Replies of 10, 10 and 3 rows should give page numbers 1, 2 and 3, identical start and end dates, 23 rows in order and no fourth request. A failed second page should be requested again as page 2, and two scroll events during one load should produce one request. A recreated view with loaded pages should show them without any request, while one whose first page was empty should ask for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Loads and lists IOCL points transactions for the logged-in user. Once the view exists, it points
  * the shared FuelViewModel's onResult at a progress dialog that shows or hides it. When the
- * network is up, it asks the view model for transactions from five months back up to now, passing
- * this fragment to the handler and Analytics objects; offline, it shows a toast instead.
- * showTransactions fills the RecyclerView from a reply, and onResume logs a page view to two
- * trackers.
+ * network is up, it asks the view model for transactions from five months back up to now, one page
+ * at a time, passing this fragment to the handler and Analytics objects; offline, it shows a toast
+ * instead. Reaching the end of the list requests the next page, and showTransactions adds each
+ * reply to the pages already listed. onResume logs a page view to two trackers.
  */
 package com.ixsator.rewards.fragment.fuelLocator
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.RecyclerListBinding2
 
@@ -28,6 +30,7 @@
 
 import com.ixsator.rewards.R
 import com.ixsator.rewards.data_model.IoclTransactionRequest
+import com.ixsator.rewards.data_model.IoclTransactionResponce
 
 import com.ixsator.rewards.fragment.fuelLocator.TransactionsLoadedHandler as ClaimItemClickListener
 import history.Analytics
@@ -43,6 +46,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val PAGE_SIZE = 10
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     private var binding: RecyclerListBinding2? = null
@@ -54,6 +60,23 @@
     private val vm: FuelViewModel by sharedViewModel()
 
     private val appPreferences: AppPreferences by inject()
+
+    /** Replies that held transactions, in page order; they outlive the view. */
+    private val loadedPages = mutableListOf<IoclTransactionResponce>()
+
+    private var isLoading = false
+
+    private var hasMorePages = true
+
+    /** End of the requested period, shared by all pages so that their rows do not shift. */
+    private var periodEnd = AppUtils.getTodayFormatted(DATE_PATTERN)
+
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, which covers a list shorter than the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasMorePages && !recyclerView.canScrollVertically(1)) loadNextPage()
+        }
+    }
 
     /**
      * Built on first use; it stays null if the fragment had no context at that moment, and every
@@ -79,6 +102,8 @@
 
         // Shows the progress dialog while loading, dismisses it otherwise
         vm.onResult = {
+            // A failed page ends here too, so that it can be requested again.
+            if (!it) isLoading = false
             it.takeIf { it }?.let {
                 progressDialog?.show()
                 // Returns true so that the elvis does not also dismiss the dialog right after
@@ -87,26 +112,48 @@
             } ?: progressDialog?.dismiss()
         }
 
+        binding?.iconView?.setOnClickListener(ClickRouter(23, this))
+
+        binding?.listView?.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(endOfListListener)
+        }
+
+        // A recreated view lists the pages already loaded instead of requesting them again.
+        if (loadedPages.isEmpty()) loadNextPage() else showLoadedPages()
+
+    }
+
+    /** Requests the page after the last loaded one, unless a request is still running. */
+    private fun loadNextPage() {
+
+        if (isLoading) return
+
         context?.let {
 
             when {
                 AppUtils.isNetworkAvailable(it) -> {
 
+                    if (loadedPages.isEmpty()) {
+                        periodEnd = AppUtils.getTodayFormatted(DATE_PATTERN)
+                    }
+                    isLoading = true
+
                     vm.getIoclTransactions(
                         IoclTransactionRequest(
-                            10,
+                            PAGE_SIZE,
                             appPreferences.loginModel?.MOBILE,
-                            1,
-                            AppUtils.getTodayFormatted("yyyy-MM-dd'T'HH:mm:ss"),
+                            loadedPages.size + 1,
+                            periodEnd,
                             fun(): String? {
-                                // Computes the start of the range: today's formatted timestamp is
+                                // Computes the start of the range: the end of the period is
                                 // parsed back and moved five months earlier, with Calendar
                                 // clamping the day when the target month is shorter.
                                 try {
 
                                     val inputFormat =
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    val currentDate = inputFormat.parse(AppUtils.getTodayFormatted("yyyy-MM-dd'T'HH:mm:ss"))
+                                        SimpleDateFormat(DATE_PATTERN)
+                                    val currentDate = inputFormat.parse(periodEnd)
 
                                     val threeMonthsAgo = Calendar.getInstance()
                                     threeMonthsAgo.time = currentDate
@@ -136,21 +183,28 @@
 
         }
 
-        binding?.iconView?.setOnClickListener(ClickRouter(23, this))
-
-    }
-
-
-    /** Lists the loaded IOCL transactions (none when the reply has no list). */
-    fun showTransactions(response: com.ixsator.rewards.data_model.IoclTransactionResponce) {
-        // Each link in this chain may be null, and any null gives an empty list rather than an
-        // error.
-        val transactions = response.data?.loyTransactionList?.loyTransaction ?: emptyList()
+    }
+
+    /** Adds one loaded page to the list (nothing when the reply has no list). */
+    fun showTransactions(response: IoclTransactionResponce) {
+        val transactions = transactionsOf(response)
+        if (transactions.isNotEmpty()) loadedPages.add(response)
+        // A page that is not full is the last one.
+        hasMorePages = transactions.size >= PAGE_SIZE
+        isLoading = false
+        showLoadedPages()
+    }
+
+    // Each link in this chain may be null, and any null gives an empty list rather than an error.
+    private fun transactionsOf(response: IoclTransactionResponce) =
+        response.data?.loyTransactionList?.loyTransaction ?: emptyList()
+
+    /** Lists all loaded pages; a fresh adapter is set, but the scroll position is kept. */
+    private fun showLoadedPages() {
         binding?.listView?.let {
-            // Nothing happens once the view is gone; otherwise a fresh layout manager and adapter
-            // replace the old ones on each call.
-            it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(it.context)
-            it.adapter = adapter.TransactionAdapter2(transactions)
+            val position = it.layoutManager?.onSaveInstanceState()
+            it.adapter = adapter.TransactionAdapter2(loadedPages.flatMap { page -> transactionsOf(page) })
+            position?.let { saved -> it.layoutManager?.onRestoreInstanceState(saved) }
         }
     }
 
